When the indicator test fails, the message is close to useless. A wrong tab color comes out as two large negative integers, with no hint of which tab was checked, which step had just run or how the other tabs looked. A wrong tab count gives only two numbers. Failures should state the step and the tab, show colors in hex like the ones the test itself uses, and list the tabs as they stood, so that a broken selection can be diagnosed from the report alone. Everything checked today must still be checked just as strictly.

The color checks all pass two ints straight to assertEquals: selected or normal on one side and getCurrentTextColor() of one tab on the other. Nothing passes a message. JUnit therefore prints the ints in decimal, and an opaque Android color is negative in that form. The values come from "#009FD9" and "#666666", which CoreUtils.parseColor probably turns into fully opaque colors, so the reader has to convert by hand before knowing even which of the two colors turned up.

Take a click on the third tab that colors tab 2 correctly but leaves tab 0 highlighted. Under the present lines the check on tab 0 fails with expected:<-10066330> but was:<-16736295>. The same text would appear if tab 2 failed to lose its highlight after the pager moves to page 1. The stack trace separates the two by line number, but the message does not, and a summary that carries only messages leaves them identical.

With the new lines that first failure begins with "after clicking tab 2, color of tab 0 in", goes on with a bracketed list of every tab's title and color, and ends with expected:<#FF[666666]> but was:<#FF[009FD9]>. The square brackets are JUnit's own way of marking the part of two strings that differs. The list shows tabs 0 and 2 both in #FF009FD9, which says at once that the old tab was never deselected, rather than that the selection went to the wrong place.

To get there I route the color checks through one small assertion that takes the step, the expected color, the tabs and the index. It compares the hex strings instead of the ints. That is no weaker: eight hex digits cover all 32 bits, so two colors give the same string exactly when the ints are equal, alpha included. Adding a message to each existing assertEquals would also name the tab, but it would leave the decimal values in place and repeat the same concatenation five times.

I considered going further and asserting at every step that all the other tabs have the normal color. The present checks never state that for tab 1 at the start or after the click, and whether an untouched tab is already painted with that color depends on how the indicator initializes its titles, which I would have to verify first. Printing the whole row gives most of the diagnostic value without adding a new expectation, so I keep the asserted facts as they are.

The two count checks have a similar gap. If notifyDataSetChanged() appended a second set of titles instead of replacing the first, the last line today would say expected:<3> but was:<6> and no more. Printing the six entries makes the duplication obvious. For that I keep the rebuilt list in a local variable, because it is needed both for its size and for the message. An empty list prints as [], which is a clear enough sign that no tab was created at all.

The pager check after the click deserves a message as well, since it separates two different faults: a click that never reaches the pager, and a pager that moves without the tabs following. I leave it ahead of the color checks, so a dead click is reported as a wrong pager item and not as a color problem. Its compared values remain plain ints, because 2 against 0 is already readable.

No new imports are needed, since the hex text comes from String.format and the list uses the ArrayList the test already works with. The messages are built even when a check passes, but that is a few short strings in a single test. What the test pins down is unchanged: the same tabs, the same colors, the same pager item and the same two counts, in the same order. Reading the tabs for a message has no effect on them, so it cannot influence the steps that follow.

@@ -49,6 +49,33 @@
         return out;
     }
 
+    /**
+     * Writes a color as #AARRGGBB, so a failed check reads like the hex strings the test parses.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Lists the title and current text color of every tab in order, for use in failure messages.
+     */
+    private static String describe(List<TextView> tabs) {
+        List<String> out = new ArrayList<>();
+        for (TextView tab : tabs) {
+            out.add(tab.getText() + " " + hex(tab.getCurrentTextColor()));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks the text color of one tab. A failure names the step and the tab, and shows all tabs,
+     * since a wrong color on one is often explained by the color of another.
+     */
+    private static void assertTabColor(String step, int expected, List<TextView> tabs, int index) {
+        assertEquals(step + ", color of tab " + index + " in " + describe(tabs),
+                hex(expected), hex(tabs.get(index).getCurrentTextColor()));
+    }
+
     @Test
     public void tabsSwitchThePagerAndFollowIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,28 +99,29 @@
         ShadowLooper.idleMainLooper();
 
         List<TextView> tabs = titles(indicator, new ArrayList<TextView>());
-        assertEquals(3, tabs.size());
+        assertEquals("tabs at start: " + describe(tabs), 3, tabs.size());
         int selected = CoreUtils.parseColor("#009FD9");
         int normal = CoreUtils.parseColor("#666666");
         // Tab 0 starts selected because the pager's current item is 0.
-        assertEquals(selected, tabs.get(0).getCurrentTextColor());
+        assertTabColor("at start", selected, tabs, 0);
 
         // Clicking the third tab must move the pager to item 2 and recolor both the old and the
         // new tab.
         tabs.get(2).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(selected, tabs.get(2).getCurrentTextColor());
-        assertEquals(normal, tabs.get(0).getCurrentTextColor());
+        assertEquals("after clicking tab 2, current pager item", 2, pager.getCurrentItem());
+        assertTabColor("after clicking tab 2", selected, tabs, 2);
+        assertTabColor("after clicking tab 2", normal, tabs, 0);
 
         // A swipe settling on page 1 moves the selection with it.
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(selected, tabs.get(1).getCurrentTextColor());
-        assertEquals(normal, tabs.get(2).getCurrentTextColor());
+        assertTabColor("after moving the pager to page 1", selected, tabs, 1);
+        assertTabColor("after moving the pager to page 1", normal, tabs, 2);
 
         // A new page count rebuilds the titles.
         indicator.getNavigator().notifyDataSetChanged();
-        assertEquals(3, titles(indicator, new ArrayList<TextView>()).size());
+        List<TextView> rebuilt = titles(indicator, new ArrayList<TextView>());
+        assertEquals("tabs after notifyDataSetChanged: " + describe(rebuilt), 3, rebuilt.size());
     }
 }
